The device capture wizard sends its report the moment Next is pressed on the last control ("RIGHT ANALOG RIGHT"). There is no chance to check which of the 26 controls actually got data. Empty controls are dropped silently, so a user who skipped or mistimed a few controls only finds out after the mail is composed. The report also leaves out the devices the wizard listed on screen, although the receiver needs them.

After the last control, the wizard should show a review page before sending. It should list every control as captured or empty and show the found devices. From there the user can step back or send. The sent report should name the found devices.

Today the positive button handler has two branches. While captureIndex is below buttonNames.size() - 1, it saves the trimmed text and advances. On the last index it saves the text, dismisses the dialog, clears capturing, builds the report and hands it to Mailer. Only then does it call render. So the last control's Next, relabelled to Send by render, is also the only moment the report is built. Nothing between "I pressed the last control" and "the mail app opens" lets the user see that, for example, BTN C and BTN Z stayed empty. The report loop simply skips entries whose length is zero. The only feedback is the toast when everything is empty.

Render already builds a "Found devices:" section from engine.deviceEventManager.getDevices() for the header. The report, though, contains only the placeholder heading and the Id blocks. The device names the engine knows are the most useful identifying facts for whoever reads the mail, and the user is asked to type them by hand under the placeholder.

I want a review page that follows the last control. I'll model it as one extra value of captureIndex: buttonNames.size(), which is 26 with the current names. This fits the wizard's existing shape. Next and Prev already move captureIndex and render draws from it, so the review page gets Prev for free and needs no new button. A small isReviewStep() helper, true when captureIndex >= buttonNames.size(), keeps every place that indexes capturedValues from running past the list. The alternative is a separate boolean that mirrors the index. That means two pieces of state that can disagree, and the static fields are already shared across the handlers and appendText, so I'd rather derive it.

The positive handler becomes simpler. On a control page it always saves and advances, so index 25 now advances to 26 instead of sending. On the review page it dismisses, clears capturing, builds the report and mails it or shows the existing toast, then returns. The old code rendered a dismissed dialog after sending, which did nothing useful, so returning early changes nothing the user sees. The save-and-trim logic and the "Device capture failed" toast stay as they are.

Report assembly moves into a buildReport(engine) method. It writes the same Id line, data and dashed separator per non-empty control into a separate builder. Only if that builder is non-empty does it put the placeholder heading and then the devices section in front. An all-empty capture still yields an empty result, so the toast path is unchanged. The devices section comes from an appendDevices helper that render also uses for its header. The header therefore keeps exactly its current "Found devices:" text, including the "\t\tNO DEVICES FOUND!" line when the list is empty.

The review page content goes into captureView, because that is the large scrolling area. It starts with "Captured N of 26 controls." followed by one line per control, "[x] NAME  (k lines)" or "[ ] NAME". The line count is the number of newlines plus one, which is accurate because stored values are trimmed and cannot start or end with a newline. A value with a single line reads "(1 line)".

Showing the summary in captureView brings two consequences. First, appendText must not append input lines to the summary while the review page is open, or the next Prev press would be the only thing hiding them. I check isReviewStep() both before posting and inside the posted task. The inner check is the one that counts, since it runs on the main thread where captureIndex is changed. A line posted while the user was on step 25 and delivered after pressing Next is dropped rather than glued onto the summary. Second, Prev on the review page must not store the summary text as the value for index 25. In the neutral handler, the save becomes conditional on not being on the review page, and the decrement stays. Stepping back from 26 lands on 25, and render copies the value that was saved when Next was pressed there.

Clear on the review page has nothing sensible to clear. Clearing everything would be a destructive surprise one tap away from Send. Render disables the negative button there and re-enables it on every control page. The negative handler also returns early on the review page, so a click that arrives anyway cannot call set with index 26 and throw.

Render gets a review branch. It sets the title to "Data capture (review)", writes a short instruction plus the devices into the header, puts the summary into the content view, enables Prev and Clear-off, and labels the positive button with general_send. The control branch keeps the title format "Data capture (5/26)   [BTN A]", the same instruction text and the content copy from capturedValues. Its buttons are now Prev enabled only when captureIndex > 0, Next always, and Clear enabled. The last control no longer shows Send, because Send now belongs to the review page. The old three-way if collapses accordingly. The first render still shows step 1 with Prev disabled, so that comment stays true.

Comments have to follow. The class header now describes the review page and the devices in the report instead of "On the last step". The captureIndex doc gives the range 0 to buttonNames.size(), with the last value being the review page. The capturing doc now says it is cleared after sending from the review page. The positive handler's comment about indices 0 to 24 advancing becomes 0 to 25 advancing and 26 being the review page.

Here is an example. Suppose DPAD UP holds "a\nb", BTN A holds "c", and one device named pad0 is attached. Today, Next on RIGHT ANALOG RIGHT immediately mails "*** DESCRIBE HERE MODEL OF GAMEPAD, URL, ETC... *** .\n\n\nId: DPAD UP\na\nb\n----...\n\nId: BTN A\nc\n----...\n". With the change, that press shows the review page with content "Captured 2 of 26 controls.\n\n[x] DPAD UP  (2 lines)\n[ ] DPAD DOWN\n...[x] BTN A  (1 line)\n...". Pressing Send there mails the same heading, then "Found devices:\n\t\tpad0\n", then the same two Id blocks. If nothing was captured, Send on the review page shows "Device capture empty. Do nothing." exactly as before, and the summary will have read "Captured 0 of 26 controls." beforehand.

The callers are unaffected. KeyMapperService still calls show(window), and InputLogger still calls appendText with a string. Neither signature changes. The only behavioural difference InputLogger can observe is that lines arriving during the review page are dropped, which is the same treatment they get after a cancel.

A test should pin down a few things. buildReport returns an empty builder when all values are empty. When values exist, it puts the devices section between the heading and the first Id line and keeps the Id blocks in control order. The summary count and per-control markers match capturedValues, including the "1 line" case. Prev from the review page leaves capturedValues.get(25) untouched. Next on index 25 moves to 26 without calling Mailer.

@@ -3,9 +3,10 @@
  * names, it shows a text area that appendText fills with lines posted from other code, and it
  * stores the trimmed text for each control as the user moves between steps. State lives in static
  * fields shared by show, render and appendText. The capturing flag blocks a second wizard, and a
- * null captureView makes appendText drop lines. On the last step, the non-empty entries are
- * assembled into a report and passed to Mailer; if there are none, a toast says nothing was
- * captured.
+ * null captureView makes appendText drop lines. After the last control a review page lists which
+ * controls hold data and which are empty. Send on that page assembles the non-empty entries,
+ * headed by the found devices, into a report and passes it to Mailer; if there are none, a toast
+ * says nothing was captured.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -47,13 +48,14 @@
      */
     static final List<CharSequence> capturedValues = new ArrayList<>();
     /**
-     * Current step, from 0 to buttonNames.size() - 1. Next and Prev move it, and render shows the
-     * name and stored text at this index.
+     * Current step, from 0 to buttonNames.size(). Next and Prev move it. For indices below
+     * buttonNames.size() render shows the name and stored text at this index; the value
+     * buttonNames.size() itself is the review page shown before sending.
      */
     static int captureIndex;
     /**
-     * True while a capture dialog is open. It is cleared on cancel and after the last step is
-     * sent.
+     * True while a capture dialog is open. It is cleared on cancel and after the report is sent
+     * from the review page.
      */
     static boolean capturing;
     /**
@@ -61,6 +63,14 @@
      * the dialog sets it back to null.
      */
     static TextView captureView;
+
+    /**
+     * Tells whether captureIndex points past the last control, at the review page that lists what
+     * was captured before sending. The review page has no entry in capturedValues.
+     */
+    static boolean isReviewStep() {
+        return captureIndex >= buttonNames.size();
+    }
 
     static {
         buttonNames.add("DPAD UP");
@@ -162,50 +172,34 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Every step but the last saves its text and advances. With 26 names, indices
-                    // 0 to 24 advance and index 25 sends.
-                    if (captureIndex < (buttonNames.size() - 1)) {
-                        CharSequence text = captureView.getText();
-                        // The text is trimmed, so a step holding only whitespace counts as empty
-                        // and is left out of the report.
-                        capturedValues.set(captureIndex, text.toString().trim());
-                        captureIndex++;
-                    } else {
-                        CharSequence text = captureView.getText();
-                        capturedValues.set(captureIndex, text.toString().trim());
-
-                        // The last step saves its text, then closes the dialog and clears
-                        // capturing before it builds the report.
+                    // Every control step saves its text and advances, and the review page that
+                    // follows the last control sends. With 26 names, indices 0 to 25 advance and
+                    // index 26 is the review page.
+                    if (isReviewStep()) {
+                        // Sending closes the dialog and clears capturing before it builds the
+                        // report, so nothing is rendered afterwards.
                         dialog.dismiss();
                         capturing = false;
 
-
-                        final StringBuilder result = new StringBuilder();
-                        for (int i = 0; i < buttonNames.size(); i++) {
-                            String name = buttonNames.get(i);
-                            CharSequence capturedData = capturedValues.get(i);
-
-                            // Only controls with captured text appear, each written as an Id line,
-                            // its data and a dashed separator.
-                            if (capturedData.length() > 0) {
-                                result.append("\nId: ").append(name).append("\n");
-                                result.append(capturedData).append("\n");
-                                result.append("----------------------------------------\n");
-                            }
-                        }
-
-                        // The placeholder heading is prepended only when at least one control has
-                        // data. The subject is made unique by the current time in milliseconds.
+                        final StringBuilder result = buildReport(serviceContext.engine);
+
+                        // The subject is made unique by the current time in milliseconds.
                         if (result.length() > 0) {
-                            result.insert(0, "*** DESCRIBE HERE MODEL OF GAMEPAD, URL, ETC... *** .\n\n");
                             Mailer.sendEmailWithAttachments("device capture #" + System.currentTimeMillis(), result, serviceContext);
                         } else {
                             Toasts.showToastMessage("Device capture empty. Do nothing.");
                         }
+                        return;
                     }
 
+                    CharSequence text = captureView.getText();
+                    // The text is trimmed, so a step holding only whitespace counts as empty
+                    // and is left out of the report.
+                    capturedValues.set(captureIndex, text.toString().trim());
+                    captureIndex++;
+
                     // Redraws the title, header, text and button state for the step now in
-                    // captureIndex.
+                    // captureIndex, which after the last control is the review page.
                     render(dialog, captureView, header, serviceContext.engine);
                 } catch (Exception e) {
                     Toasts.showToastMessage("Device capture failed: " + e.getMessage());
@@ -218,10 +212,13 @@
             public void onClick(View v) {
                 try {
                     // Prev saves the current text before stepping back, so returning to this step
-                    // later shows it again. At step 0 it does nothing.
+                    // later shows it again. At step 0 it does nothing. The review page holds only
+                    // the summary, so leaving it saves nothing.
                     if (captureIndex > 0) {
-                        CharSequence text = captureView.getText();
-                        capturedValues.set(captureIndex, text.toString().trim());
+                        if (!isReviewStep()) {
+                            CharSequence text = captureView.getText();
+                            capturedValues.set(captureIndex, text.toString().trim());
+                        }
                         captureIndex--;
                         render(dialog, captureView, header, serviceContext.engine);
                     }
@@ -234,7 +231,9 @@
 
             public void onClick(View v) {
                 // Clear empties only the stored value for the current step, and render then copies
-                // that empty value into the text area.
+                // that empty value into the text area. The review page has no stored value, so
+                // Clear is disabled there and does nothing.
+                if (isReviewStep()) return;
                 capturedValues.set(captureIndex, "");
                 render(dialog, captureView, header, serviceContext.engine);
             }
@@ -255,63 +254,143 @@
     }
 
     /**
-     * Redraws the dialog for captureIndex from the static state. It sets the title with a 1-based
-     * counter, the header with instructions and the driver names from engine.deviceEventManager,
-     * the text from capturedValues, and the enabled state and labels of the buttons.
+     * Redraws the dialog for captureIndex from the static state. On a control step it sets the
+     * title with a 1-based counter, the header with instructions and the driver names from
+     * engine.deviceEventManager, the text from capturedValues, and the enabled state and labels of
+     * the buttons. On the review page it shows the capture summary instead, with Clear disabled
+     * and the positive button labelled to send.
      */
     protected static void render(DialogInterface dialog, TextView contentView, TextView headerView, EngineController engine) {
         AlertDialog dialogBuilder = (AlertDialog) dialog;
+
+        Button buttonAccept = dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button buttonBack = dialogBuilder.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button buttonClear = dialogBuilder.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        StringBuilder headerText = new StringBuilder();
+
+        if (isReviewStep()) {
+            dialogBuilder.setTitle("Data capture (review)");
+
+            headerText.append("Check the list below before sending. Controls marked [ ] have no data and are left out of the report. Use prev to go back and redo a control.\n");
+            appendDevices(headerText, engine);
+            headerView.setText(headerText);
+
+            // The summary replaces the text area; appendText drops lines while it is shown.
+            contentView.setText(buildSummary());
+
+            buttonBack.setEnabled(true);
+            buttonClear.setEnabled(false);
+            buttonAccept.setText(R.string.general_send);
+            return;
+        }
+
         // For example, captureIndex 4 gives "Data capture (5/26)   [BTN A]".
         dialogBuilder.setTitle("Data capture (" + (captureIndex + 1) + "/" + buttonNames.size() + ")" + "   [" + buttonNames.get(captureIndex) + "]");
 
-        StringBuilder headerText = new StringBuilder();
         headerText.append("Navigate with prev and next to find the button. Click the button or move the dpad and release only once. You will see some data if everything is fine. Clear to redo and skip clear if button not present.\n");
         headerText.append("Keep movement precise!\n");
-
-        headerText.append("Found devices:\n");
+        appendDevices(headerText, engine);
+        headerView.setText(headerText);
+
+        // Replaces whatever appendText had added with the value stored for this step.
+        contentView.setText(capturedValues.get(captureIndex));
+
+        // Step 0 disables Prev. Every control step, the last one included, shows Next, since
+        // sending happens on the review page that follows.
+        buttonBack.setEnabled(captureIndex > 0);
+        buttonClear.setEnabled(true);
+        buttonAccept.setText(R.string.general_next);
+    }
+
+    /**
+     * Appends the "Found devices:" section with one indented driver name per line. An empty
+     * device list is shown as a warning line rather than as an empty section.
+     */
+    static void appendDevices(StringBuilder target, EngineController engine) {
+        target.append("Found devices:\n");
         List<RawReportDriver> rawDevices = engine.deviceEventManager.getDevices();
-        // An empty device list is shown as a warning line rather than as an empty section.
         if (rawDevices.size() == 0) {
-            headerText.append("\t\tNO DEVICES FOUND!\n");
+            target.append("\t\tNO DEVICES FOUND!\n");
         } else {
             for (RawReportDriver rawDevice : rawDevices) {
-                headerText.append("\t\t").append(rawDevice.getName()).append("\n");
-            }
-        }
-        headerView.setText(headerText);
-
-        // Replaces whatever appendText had added with the value stored for this step.
-        contentView.setText(capturedValues.get(captureIndex));
-
-        Button buttonAccept = dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button buttonBack = dialogBuilder.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-        // Step 0 disables Prev and shows Next. The last step enables Prev and relabels the
-        // positive button to send. Every other step shows Next with Prev enabled.
-        if (captureIndex <= 0) {
-            buttonBack.setEnabled(false);
-            buttonAccept.setText(R.string.general_next);
-        } else if (captureIndex >= (buttonNames.size() - 1)) {
-            buttonBack.setEnabled(true);
-            buttonAccept.setText(R.string.general_send);
-        } else {
-            buttonBack.setEnabled(true);
-            buttonAccept.setText(R.string.general_next);
-        }
+                target.append("\t\t").append(rawDevice.getName()).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Builds the review page text: a count of controls with data, then one line per control in
+     * step order, marked [x] with its number of lines when captured and [ ] when empty.
+     */
+    static String buildSummary() {
+        int captured = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < buttonNames.size(); i++) {
+            CharSequence capturedData = capturedValues.get(i);
+            if (capturedData.length() > 0) {
+                captured++;
+                int count = countLines(capturedData);
+                lines.append("[x] ").append(buttonNames.get(i)).append("  (").append(count).append(count == 1 ? " line)\n" : " lines)\n");
+            } else {
+                lines.append("[ ] ").append(buttonNames.get(i)).append("\n");
+            }
+        }
+        return "Captured " + captured + " of " + buttonNames.size() + " controls.\n\n" + lines;
+    }
+
+    /**
+     * Counts the lines of a stored value. Stored values are trimmed, so they neither start nor end
+     * with a newline and the count is the number of newlines plus one.
+     */
+    static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Assembles the report from the non-empty entries, each written as an Id line, its data and a
+     * dashed separator. The placeholder heading and the found devices are put in front only when
+     * at least one control has data; otherwise the result is empty.
+     */
+    static StringBuilder buildReport(EngineController engine) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < buttonNames.size(); i++) {
+            String name = buttonNames.get(i);
+            CharSequence capturedData = capturedValues.get(i);
+
+            if (capturedData.length() > 0) {
+                entries.append("\nId: ").append(name).append("\n");
+                entries.append(capturedData).append("\n");
+                entries.append("----------------------------------------\n");
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (entries.length() > 0) {
+            result.append("*** DESCRIBE HERE MODEL OF GAMEPAD, URL, ETC... *** .\n\n");
+            appendDevices(result, engine);
+            result.append(entries);
+        }
+        return result;
     }
 
     /**
      * May be called from any thread. The update is posted to the main looper because views may
      * only be changed there. The posted task reads captureView again, since the dialog may have
-     * been cancelled before the task runs.
+     * been cancelled before the task runs. Lines are dropped while the review page is shown, and
+     * the posted task checks this again since the user may have reached that page meanwhile.
      */
     public static void appendText(final String line) {
-        if (captureView != null) {
+        if (captureView != null && !isReviewStep()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     TextView view = captureView;
-                    if (view == null) return;
+                    if (view == null || isReviewStep()) return;
                     CharSequence text = view.getText();
                     // Each line is trimmed and appended after a newline, so the text starts with a
                     // newline when it was empty.
